In the equipment tree of a fire station, each of the four category rows shows only its type name, so a user must expand a category to learn how much it holds. Show the number of equipment items the server returned for that category beside its name, for every station type. Item rows, their order and the grouping under the categories should stay as they are.

When a reply arrives with code 200, the callback appends four root records with ids 1 to 4 and parent 0. The label of each is just the zbType of the first element in its list. Immediately afterwards the sizes of the same four lists go into chei, gereni, jiui and otheri. So the number a user wants is already known at this point, but it only serves as a loop bound and for id offsets and never reaches the row. A category with two items and one with eighty look the same until they are opened.

I want the count in the label itself, because the label is the only text a root carries: its other arguments are the fixed "11" and empty strings. The tree adapter could append a child count instead, but it is a separate class that probably serves other trees as well, and those have not asked for this. A total in the header would not say which category is the large one. The roots are built once, ahead of any station-specific items, so labelling them here covers every station type without touching the item loops.

The sizes have to be read before the roots are created, so the four assignments move above the four add calls. Their values do not change, so the child id offsets that depend on them do not change either. One small method puts the name and number together, which keeps the four labels in the same format. I use full-width brackets, since they sit better beside Chinese text. As an example, take a CheList of 3 items whose first zbType is 车辆. Today its root is labelled 车辆; afterwards it reads 车辆（3）, still with id 1 and parent 0. With a GerenList of 2 items typed 个人防护, the label goes from 个人防护 to 个人防护（2）.

A missing zbType needs some care. Today a null goes straight into the record, whereas plain concatenation would turn it into the visible word "null" followed by a number. I return null in that case, so such a root keeps exactly what it has now. An empty list still fails at get(0) as it does today. Showing a zero for an empty category would need a name from some other source, which is a separate question, so I leave it alone.

A test should feed a reply whose four lists have different sizes, say 3, 2, 1 and 4, and check that each root label carries its own number; equal sizes would hide a mix-up between two lists. It should also check that root ids stay 1 to 4 and that item names have no number added. There is already a test that starts this screen from the station list, and whether it compares category labels exactly still has to be checked, because that text is the one thing that visibly changes.

@@ -129,21 +129,22 @@
                     // roots, stores the counts and builds the type 1 items.
                     ZbByzdTypeModel entity = GsonTools.getVo(obj.toString(), ZbByzdTypeModel.class);
                     if (entity.getCode() == 200) {
-                       // Four root records with ids 1 to 4 and parent 0, one for each of CheList,
-                       // GerenList, JiuList and OtherList. Each takes its label from the zbType of
-                       // its list's first element, so every list must hold at least one item or
-                       // get(0) throws. The rest of the arguments are a fixed "11" and empty
-                       // strings, because roots carry no item details.
-                       mDatas2.add(new FileBean(1, 0, entity.getData().getCheList().get(0).getZbType(), "11", "", "", "", "", "", ""));
-                        mDatas2.add(new FileBean(2, 0,  entity.getData().getGerenList().get(0).getZbType(), "11", "", "", "", "", "", ""));
-                        mDatas2.add(new FileBean(3, 0,  entity.getData().getJiuList().get(0).getZbType(), "11", "", "", "", "", "", ""));
-                        mDatas2.add(new FileBean(4, 0,  entity.getData().getOtherList().get(0).getZbType(), "11", "", "", "", "", "", ""));
-                        // The counts are stored in fields so the id offsets below and the later
-                        // station branches can read them.
+                        // The counts are read first because the root labels show them. They are
+                        // stored in fields so the id offsets below and the later station branches
+                        // can read them too.
                         chei=entity.getData().getCheList().size();
                         gereni=entity.getData().getGerenList().size();
                         jiui=entity.getData().getJiuList().size();
                         otheri=entity.getData().getOtherList().size();
+                        // Four root records with ids 1 to 4 and parent 0, one for each of CheList,
+                        // GerenList, JiuList and OtherList. Each label joins the zbType of its
+                        // list's first element with the list's size, so every list must hold at
+                        // least one item or get(0) throws. The rest of the arguments are a fixed
+                        // "11" and empty strings, because roots carry no item details.
+                        mDatas2.add(new FileBean(1, 0, getCategoryLabel(entity.getData().getCheList().get(0).getZbType(), chei), "11", "", "", "", "", "", ""));
+                        mDatas2.add(new FileBean(2, 0, getCategoryLabel(entity.getData().getGerenList().get(0).getZbType(), gereni), "11", "", "", "", "", "", ""));
+                        mDatas2.add(new FileBean(3, 0, getCategoryLabel(entity.getData().getJiuList().get(0).getZbType(), jiui), "11", "", "", "", "", "", ""));
+                        mDatas2.add(new FileBean(4, 0, getCategoryLabel(entity.getData().getOtherList().get(0).getZbType(), otheri), "11", "", "", "", "", "", ""));
                      // Type 1 copies the First station columns. Child ids start at 5, right after
                      // the four roots. Each list then takes the next run of ids, with its root's
                      // id as parent. For example, with 3, 2, 1 and 2 items the ids are 5 to 7
@@ -350,6 +351,16 @@
         });
     }
     /**
+     * Label of a category root: the type name followed by its number of items in brackets. A
+     * missing type name stays null, so the row never shows the word "null".
+     */
+    private String getCategoryLabel(String zbType, int count) {
+        if (zbType == null) {
+            return null;
+        }
+        return zbType + "（" + count + "）";
+    }
+    /**
      * The binder routes back-button clicks here through its debouncing listener.
      */
     @OnClick({R.id.back})
